The time machine test checks that turning the feature off sets the stub server's status to 0, but it never reads the status back through the helper afterwards. The test should also confirm that the status listener reports the feature as off again.

The single test reads the status of PTZ1301 and gets "status 0". It turns the feature on, gets the already-on reload as "status 1", turns the feature off, and then asks about NOSUCH. After the off request it checks only the server side: serverStatus("PTZ1301") is 0 and the last timemachine/set body has no record_time. Nothing shows that the helper's getTimeMachineStatus reports the change. The only "status 0" it ever sees comes before any set call, so it could just be the stub's default for a device it has never touched. The 1 → 0 transition is never seen by the status listener.

I want one more status read of PTZ1301 straight after the off request, expecting "status 0" as the fifth event. I keep it inside the existing test rather than writing a new method. The state I need (a device that was on and is now off) is built right there, and a separate test would have to depend on how the stub's stored data carries over or resets between tests, which probably resets but would still need checking. The events list with its waitFor-on-size pattern already orders everything, so an extra step fits in naturally.

The unknown-device step then moves up by one. Its wait becomes events.size() == 6 and its assertion reads events.get(5). It still expects "status failed", so no existing check is loosened. The class comment lists the test's steps in order, so it has to mention the new re-read as well.

For example, today the events after the off step are "status 0", "set 0", "status 1", "set 1", "status failed". With the new step they are "status 0", "set 0", "status 1", "set 1", "status 0", "status failed". If the helper or the stub kept reporting the on state after the off request, the fifth event would be "status 1" and the new assertion would fail. That is exactly the regression this check pins down.

@@ -3,7 +3,7 @@
  * append short text events to one shared list. Each step waits until the list reaches the next
  * count, so the events and their indexes follow the order of the requests. The single test reads
  * the status, turns the feature on, asks for "on" again to reach the already-on branch, turns it
- * off, then asks about an unknown device.
+ * off, reads the status again to see it back at 0, then asks about an unknown device.
  */
 package com.belvetro.camera.presenter;
 
@@ -85,9 +85,15 @@
         // record_time.
         assertFalse(StubCloudServer.lastBody("timemachine/set").containsKey("record_time"));
 
+        // Reading the status again after turning off reports 0 through the status listener, so the
+        // helper sees the state the server now stores rather than the earlier 1.
+        helper.getTimeMachineStatus("PTZ1301");
+        waitFor(() -> events.size() == 5);
+        assertEquals("status 0", events.get(4));
+
         helper.getTimeMachineStatus("NOSUCH");
-        waitFor(() -> events.size() == 5);
+        waitFor(() -> events.size() == 6);
         // An unknown device ends in the status failure callback.
-        assertEquals("status failed", events.get(4));
+        assertEquals("status failed", events.get(5));
     }
 }
